There is no way to see at runtime which paths this route interface actually resolves to, and nothing warns when the hand-written control UI literals drift away from the `/api/v2/controlUI` base they are meant to share. When a request misses its route, someone has to rebuild each concatenated constant by hand. We want a readable, deterministic dump of every route for startup logs, plus a check that reports control UI routes no longer under their base.

The interface holds only String constants. Most are built at compile time by joining short segments onto `API_V2` or `API_V2_PUBLIC_COMMON`, and some are chained, such as `API_V2_LICENSE_VALIDATE`. The final value of a concatenated route is therefore not written down in its own declaration. Nothing can print the full set either, so a log line or a failed match cannot be compared against what the server really exposes. The three `API_V2_CONTROLUI_*` constants are spelled out as literals. The comment above them already admits that editing `API_V2_CONTROL_UI` will not carry over to them, but nothing detects that mismatch when it happens.

I will add two static helpers to the interface. The first is `describeRoutes()`. It reflects over `CommonPath.class.getFields()`, keeps the String-typed fields, and returns them in a `TreeMap` keyed by constant name. `getFields()` gives no guaranteed order, so sorting by name makes the output stable between runs and easy to diff. The second is `findControlUiRouteDrift()`. It checks each of the three literal constants against `API_V2_CONTROL_UI + "/"` and returns the ones that fail, with their values. An empty map means they still agree.

I could instead rewrite the literals as `API_V2_CONTROL_UI + "/presets"` and so on, and the drift could not happen at all. That is a refactor, though, not diagnostics. I am also not sure every reader of these constants is fine with the literal form changing, even though the values would be the same. Reporting the drift keeps every value exactly as it is today.

On edge cases: interface fields are implicitly public static final, so `field.get(null)` works. `IllegalAccessException` should not occur, but if it does, the constant is recorded with an `<unreadable: …>` placeholder instead of vanishing from the dump. The prefix check includes the trailing slash, so a base of `/api/v2/controlUI` will not wrongly accept a path like `/api/v2/controlUIx/presets`. `CommonAbstractController` implements this interface, and static interface methods are not inherited by implementors, so its members cannot clash with the new names. The project must compile at Java 8 or later for static interface methods, which is probably the case but still needs a check. The change needs imports for `Field`, `Map` and `TreeMap`.

Some examples. Today there is no runtime view of the routes at all. With the change, `describeRoutes().get("API_V2_LICENSE_VALIDATE")` gives `/api/v2/license/validate`, and `get("CLOUD_DB_IR_MODELS")` gives `/gc/cloudDatabase/getIRModelList`. `findControlUiRouteDrift()` returns an empty map with the current values. If `API_V2_CONTROL_UI` were later changed to `/api/v2/controlUi`, the check would return all three entries, for example `API_V2_CONTROLUI_PRESETS` mapped to `/api/v2/controlUI/presets`. A test should pin down that the drift map is empty, that the dump has one entry per String constant, and that its keys come out in sorted order.

@@ -5,6 +5,10 @@
  * routes, such as license, layout config, language and images, under its own prefix.
  */
 package com.valleto.common.helpers;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface CommonPath {
 	
@@ -73,6 +77,45 @@
 	String API_V2_PUBLIC_COMMON_DEVICES = API_V2_PUBLIC_COMMON + "/devices";
 	String API_V2_CONTROL_UI_ANALYTICS_BUTTON_TYPES = API_V2_CONTROL_UI + ANALYTICS_BUTTON_TYPES;
 	String API_V2_FETCH_LISTENERS = API_V2+"/fetchListeners";
+
+	/**
+	 * Returns every route constant declared here, keyed by constant name and sorted by name, so the
+	 * resolved paths can be logged at startup or dumped when a request does not match a route.
+	 * A constant that cannot be read is reported with a placeholder value instead of being skipped.
+	 */
+	static Map<String, String> describeRoutes() {
+		Map<String, String> routes = new TreeMap<String, String>();
+		for (Field field : CommonPath.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				routes.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				routes.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Lists the control UI routes written as literals that no longer start with API_V2_CONTROL_UI,
+	 * keyed by constant name. An empty result means the literals still agree with that base.
+	 */
+	static Map<String, String> findControlUiRouteDrift() {
+		Map<String, String> drift = new TreeMap<String, String>();
+		String prefix = API_V2_CONTROL_UI + "/";
+		String[][] literals = {
+				{ "API_V2_CONTROLUI_PRESETS", API_V2_CONTROLUI_PRESETS },
+				{ "API_V2_CONTROLUI_DEVICE_GROUP_NAMES", API_V2_CONTROLUI_DEVICE_GROUP_NAMES },
+				{ "API_V2_CONTROLUI_DEVICES", API_V2_CONTROLUI_DEVICES } };
+		for (String[] literal : literals) {
+			if (!literal[1].startsWith(prefix)) {
+				drift.put(literal[0], literal[1]);
+			}
+		}
+		return drift;
+	}
 	
 
 }
